A card stores notification and spotlight times next to its display and expiry times, but the only time logic it offers is a yes/no answer on whether it is relevant at a moment. Whoever builds the feed has to work out alone whether a card is still waiting, showing, spotlighted or expired, whether its notification should fire, and when anything about it will next change. That invites inconsistent rules, especially around the exclusive expiry and the "zero means unset" convention. The card should answer these questions itself, with rules that agree with its existing relevance check.

Today the card's time handling stops at isRelevantTime. It takes a moment, checks that getDisplayTime() is at or before it, and then accepts the moment if there is no positive expiry or the moment lies strictly before getExpiryTime(). The notification and spotlight times have getters, setters and presence checks, but nothing in the card gives them meaning. getSpotlightTime and getNotificationTime hand back raw numbers. Any caller that wants to spotlight a card, fire its notification or decide when to look at it again has to rebuild the comparisons, and the exclusive expiry bound is the easy one to get wrong.

What I want is for the card to describe its own lifecycle. At any epoch-millisecond moment it is in exactly one of four states: its display time has not come, it is showing, it is showing with its spotlight time reached, or it has expired. A small public enum nested in the card, Phase, names these states. A getPhase(long) method computes the state, getPhaseNow wraps it with System.currentTimeMillis() the same way isRelevantNow does, and isSpotlightedAt(long) is the obvious question callers will ask. isNotificationDue(long) answers the notification question. getNextChangeTime(long) gives the next moment at which any of these answers can change, so a feed can set a single timer instead of polling isRelevantNow.

The main constraint is that the new phase logic must never disagree with isRelevantTime, because callers already rely on that method. I order getPhase so that the two agree by construction. Expiry is checked first with the same rule isRelevantTime uses: a positive expiry that the moment has reached. Next comes a display time still in the future, which gives PENDING. Whatever is left satisfies getDisplayTime() <= time and is not expired, and that is exactly the condition under which isRelevantTime returns true. Within that remainder, SPOTLIGHT and SHOWN split on the spotlight time. So SHOWN or SPOTLIGHT comes back precisely when isRelevantTime is true. I state this in both the enum's comment and isRelevantTime's comment, so the two definitions cannot quietly drift apart.

I considered having isRelevantTime delegate to getPhase. That would tie the existing method to the new enum and change nothing observable, and leaving it untouched keeps the risk to existing callers at zero. The small private isExpiredAt helper reuses hasExpiryTime, so the "non-positive means unset" rule for expiry stays in one place.

The awkward part is deciding what a zero or negative notification or spotlight time means. hasDisplayTime and hasExpiryTime treat a stored value of 0 or less as no time at all. hasNotificationTime and hasSpotlightTime only check that the key exists. I do not want to change those presence checks, because the existing behaviour that setting a notification time of 500 makes hasNotificationTime true has to keep holding, and changing what "has" means would surprise callers. Instead I add two private checks, hasScheduledNotification and hasScheduledSpotlight, which only count positive values. Since the getters already return 0 for an absent key, "getter > 0" covers both the absent case and the non-positive case in one comparison. Scheduling then follows the same rule as display and expiry, and the public presence methods keep reporting what they report today. I spell this out in a comment so nobody thinks the two disagree by accident.

A spotlight time only matters while the card is showing. A spotlight moment that falls before the display time leaves the card PENDING until display, and then the card goes straight to SPOTLIGHT. A spotlight time after expiry never shows up, because expiry wins. That matches the intuition that a spotlight highlights a visible card.

For notifications I deliberately do not consult the display time. A notification is plausibly a reminder that a session card is coming up, so it can reasonably fire before the card appears in the feed. What it must not do is fire for a card that has already expired. So isNotificationDue is true from a positive notification time onward, up to but not including the expiry, and it uses the same exclusive bound as relevance. That inclusive-start, exclusive-end shape matches how isRelevantTime treats display and expiry.

getNextChangeTime collects the candidate moments: display, spotlight, notification and expiry. It keeps the smallest one that is positive and strictly after the given moment. A candidate equal to the moment is not "next", because the change it causes has already happened by then: a display time of 100 makes the card SHOWN at 100 itself. When nothing is left it returns 0. That follows the file's own convention, where the timestamp getters return 0 for an absent key, so callers can read 0 as "no pending change". Once the card is expired, nothing can change any more, so the method returns 0 at once. Before expiry, the expiry itself is a candidate, so any spotlight or notification time lying beyond it is never chosen ahead of it. The comparison sits in a private static helper, earliestAfter, so the same rule applies to all four candidates. I skip the hasExpiryTime check for the expiry candidate, because a non-positive value is already filtered out by the helper.

Take a card with display 100, spotlight 300, notification 50 and expiry 1000. Today the card can only say that isRelevantTime is false at 0 and 50, true at 200 and 300, and false at 1000. Under the new methods, at 0 the phase is PENDING, no notification is due and the next change is 50. At 50 the phase is still PENDING, isNotificationDue is true and the next change is 100. At 200 the phase is SHOWN and the next change is 300. At 300 it is SPOTLIGHT and the next change is 1000. At 1000 it is EXPIRED, isNotificationDue turns false and getNextChangeTime returns 0.

The example already in the isRelevantTime comment still works the same way. With display unset and expiry 1000, isRelevantTime(999) is true and getPhase(999) is SHOWN. At 1000 isRelevantTime is false and getPhase gives EXPIRED. A card whose expiry comes before its display time, say display 2000 and expiry 1000, is PENDING at 500 and EXPIRED at 1500, and it is never relevant. That matches isRelevantTime, which is false at both moments.

Nothing about storage changes. The enum is never written into the key map; it is computed each time from the stored longs. No new keys are introduced, so whatever serializes or reads the card's fields keeps seeing the same data. The serialVersionUID stays valid because no instance field is added. The nested enum is implicitly serializable anyway, though it never ends up in a card's state. The progress adapter is not involved.

Existing callers keep working unchanged. CardFactory builds session cards with setType and setExpiryTime and attaches an adapter. The timetable example only reads the title, description and adapter. The tests exercise setters, presence checks and isRelevantTime, and none of that behaviour changes. The class header comment currently describes isRelevantTime as the card's one time check, so it needs a sentence covering the new lifecycle queries. That keeps the file's documentation honest.

A test should pin down the agreement between getPhase and isRelevantTime across the boundaries: at, just before and just after each of display, spotlight and expiry. It should confirm that a notification time of 0 never makes isNotificationDue true, while hasNotificationTime still reports true. It should check that a notification fires before display but not at or after expiry. It should walk getNextChangeTime through the sample card above, including the 0 it returns once the card has expired and the 0 it returns for a card with no timestamps set at all.

@@ -3,7 +3,10 @@
  * inherited from SuperFields. A progress adapter is held in an ordinary Java field beside them.
  * Timestamp fields (display, expiry, notification, spotlight) read as 0 when absent.
  * isRelevantTime combines the display and expiry times to decide whether the card shows at a given
- * moment.
+ * moment. getPhase goes further and places the card in its lifecycle at a moment (pending, shown,
+ * spotlighted or expired), isNotificationDue tells whether its notification should fire, and
+ * getNextChangeTime gives the next moment any of these answers can change, so a feed can schedule
+ * its next refresh instead of polling.
  */
 package org.meltalix;
 
@@ -26,6 +29,21 @@
     public static final String SESSION = "session";
     public static final String TRAVEL = "travel";
     public static final String SELECT_COURSE = "select_course";
+    
+    /**
+     * Where a card stands in its lifecycle at a given moment, as returned by getPhase. SHOWN and
+     * SPOTLIGHT are exactly the moments at which isRelevantTime is true.
+     */
+    public enum Phase {
+        /** The display time has not arrived yet. */
+        PENDING,
+        /** The card is showing and no spotlight time has arrived. */
+        SHOWN,
+        /** The card is showing and its spotlight time has arrived. */
+        SPOTLIGHT,
+        /** The expiry time has been reached; expiry is exclusive, so this starts at the expiry itself. */
+        EXPIRED
+    }
     
     /**
      * Title and description go through the same setters, so the getters read them back from the
@@ -98,6 +116,23 @@
         return has(Static.Fields.EXPIRY_TIME) ? getLong(Static.Fields.EXPIRY_TIME) : 0;
     }
     
+    /**
+     * Notification and spotlight moments only take part in scheduling when positive, following
+     * the rule hasDisplayTime and hasExpiryTime apply. hasNotificationTime and hasSpotlightTime
+     * still report mere presence of the key.
+     */
+    private boolean hasScheduledNotification() {
+        return getNotificationTime() > 0;
+    }
+    
+    private boolean hasScheduledSpotlight() {
+        return getSpotlightTime() > 0;
+    }
+    
+    private boolean isExpiredAt(long time) {
+        return hasExpiryTime() && time >= getExpiryTime();
+    }
+    
     public String getTitle() {
         return getString("title");
     }
@@ -145,7 +180,8 @@
     /**
      * Relevant once the display time has arrived and before the expiry. Example: display unset (0)
      * and expiry 1000 give true at 999 and false at 1000, since expiry is exclusive. With no
-     * positive expiry, the card stays relevant from its display time onward.
+     * positive expiry, the card stays relevant from its display time onward. getPhase agrees with
+     * this method: it reports SHOWN or SPOTLIGHT exactly when this returns true.
      */
     public boolean isRelevantTime(long time) {
         if (getDisplayTime() <= time) {
@@ -158,6 +194,35 @@
     
     
     
+    /**
+     * Places the card in its lifecycle at the given epoch-millisecond moment. Expiry is checked
+     * first, so a card whose expiry precedes its display time goes straight from PENDING to
+     * EXPIRED. A spotlight time only matters while the card is showing.
+     */
+    public Phase getPhase(long time) {
+        if (isExpiredAt(time)) return Phase.EXPIRED;
+        if (getDisplayTime() > time) return Phase.PENDING;
+        if (hasScheduledSpotlight() && getSpotlightTime() <= time) return Phase.SPOTLIGHT;
+        return Phase.SHOWN;
+    }
+    
+    public Phase getPhaseNow() {
+        return getPhase(System.currentTimeMillis());
+    }
+    
+    public boolean isSpotlightedAt(long time) {
+        return getPhase(time) == Phase.SPOTLIGHT;
+    }
+    
+    /**
+     * True once a positive notification time has arrived and until the card expires. The display
+     * time is not consulted, so a notification may announce a card before it shows.
+     */
+    public boolean isNotificationDue(long time) {
+        if ( ! hasScheduledNotification() || getNotificationTime() > time) return false;
+        return ! isExpiredAt(time);
+    }
+    
     public void setId(String id) {
         set("id", id);
     }
@@ -217,5 +282,27 @@
     public void setUnique(boolean unique) {
         set("unique", unique);
     }
+    
+    /**
+     * The earliest positive display, spotlight, notification or expiry time strictly after the
+     * given moment, which is the next moment getPhase or isNotificationDue can change their answer.
+     * Returns 0, like the timestamp getters do for absent keys, when nothing is left to happen,
+     * which is always the case once the card has expired.
+     */
+    public long getNextChangeTime(long time) {
+        if (isExpiredAt(time)) return 0;
+        long next = 0;
+        next = earliestAfter(time, next, getDisplayTime());
+        next = earliestAfter(time, next, getSpotlightTime());
+        next = earliestAfter(time, next, getNotificationTime());
+        next = earliestAfter(time, next, getExpiryTime());
+        return next;
+    }
+    
+    private static long earliestAfter(long time, long current, long candidate) {
+        if (candidate <= 0 || candidate <= time) return current;
+        if (current == 0 || candidate < current) return candidate;
+        return current;
+    }
 
 }
